The membership plan list only knows its selection from inside itself. The screen that hosts it cannot ask which plan is currently chosen, cannot preselect a plan after the list loads (for example a recommended plan or one restored from earlier), and cannot reset the choice. The only way to change the selection is a tap, which also fires the click callback. The adapter should let the hosting screen read the chosen plan and its position, pick a plan by position, and clear the choice, all without firing the tap callback. Tapping must behave exactly as it does today.

Today the whole selection logic lives in the private onSelect method of the inner VipViewHolder. It walks the adapter's data, sets the select flag on every plan whose id equals the tapped plan's id and clears it on all others, calls notifyDataSetChanged, and then reports the tapped plan and its position to the listener. The only way into that method is the click listeners on viewContent and cbCheck. The state itself sits in each VIPBean's select flag, and onBindViewHolder draws the background and checkbox from that flag alone.

This causes a gap for the hosting activity. VIPActivity creates a VipAdapter and holds it in a field, and it probably reacts to the listener to learn which plan the user picked. Before the first tap, though, the activity has no way to ask the adapter which plan is flagged. That matters when the loaded data already carries a select flag, or when the user pays without ever touching the list. The activity also cannot set a selection from code without reimplementing the id loop over the beans. The only clean entry point is a simulated tap, and that would also fire the listener as if the user had acted.

I want the rule that enforces "exactly the target's id is flagged" to live in one place at adapter level, with both the tap path and the programmatic path going through it. So I move the loop and the notifyDataSetChanged call into a private adapter method, selectOnly, which takes the target bean. The holder's onSelect then becomes selectOnly followed by the same listener call it makes today. The listener call stays inside the holder on purpose. The listener field is referenced there now and resolves in that scope. Moving that call out to the adapter would add a dependency on how the base classes expose it, and nothing here requires that.

I also considered letting the tap path and the programmatic path share one method with a boolean that switches the listener on or off. I prefer not to. It would put the listener call in the outer class for the reason above, and a boolean argument would make the call sites harder to read than two small paths over one shared core.

On the public side I add getSelectedItem, getSelectedPosition, setSelectedPosition and clearSelection. The two getters scan data in order and return the first flagged plan, or null and -1 when nothing is flagged. Data coming from outside might carry more than one flag, and "first in list order" is a predictable answer in that case. setSelectedPosition walks data with a counter, finds the bean at that index and hands it to selectOnly. It never calls the listener, because it is meant for restoring or preselecting, not for acting on behalf of the user. clearSelection sets every flag to false and redraws. All of these iterate with for-each, the same way the existing loop does, so I rely on data only being iterable.

Matching in selectOnly stays by id with equals, exactly as today. A programmatic selection therefore follows the same rule as a tap. Two plans sharing an id would both light up either way, and a null id still fails in the same place as before. I am not changing that contract, only where it lives, so the javadoc that documents the non-null id requirement moves to selectOnly. The holder's onSelect gets a shorter note that it adds the listener call on top. The file header comment currently says only a tap changes the selection, so I update it to mention the read and set methods.

Some edge cases. A position below zero or at or beyond the size of data never matches the counter, so setSelectedPosition returns without touching any flag and without redrawing. A caller can preselect before the user sees the list and nothing goes wrong. Calling setSelectedPosition on the plan that is already selected keeps it selected and redraws, which mirrors how a repeated tap behaves, minus the listener. The data field is probably initialized by the base adapter, since onSelect already iterates it without a check. If it can be null before the first load, these methods would fail the same way a tap would. That still has to be checked in the base class, but it is not something this task changes.

Here is an example. Take plans A with id 1, B with id 2 and flagged, and C with id 3. Today the activity cannot learn that B is chosen unless the user taps. Under the new lines, getSelectedPosition returns 1 and getSelectedItem returns B. setSelectedPosition(2) leaves only C true, redraws the list, and does not call the listener. getSelectedPosition then returns 2. setSelectedPosition(5) changes nothing. clearSelection leaves all three false, and getSelectedItem then returns null. Tapping B afterwards goes through onSelect as before: only B is flagged, the list redraws, and the listener receives B with position 1.

The tap path must behave identically. The flags set, the redraw and the listener arguments are unchanged, and the listener is still called after the redraw, as it is today. The checkbox comment about the rebind resetting its checked state still holds, because selectOnly still ends with notifyDataSetChanged.

A test should cover the following. The getters report the first flagged plan, or null and -1 when nothing is flagged. setSelectedPosition flags exactly the plan at that index and never invokes the listener. Out-of-range positions leave every flag as it was. clearSelection clears all flags. A simulated tap still flags only the tapped plan and reports it with its bound position.

@@ -2,7 +2,8 @@
  * Shows membership plans as a single-choice list. Each bind draws a plan's title and prices and
  * styles it from its own select flag. Tapping the card or its checkbox runs onSelect, which clears
  * every other plan's flag by id, redraws the list and then reports the chosen plan to the
- * listener.
+ * listener. The hosting screen can also read the chosen plan and its position, choose a plan by
+ * position or clear the choice; those calls redraw the list but never call the listener.
  */
 package com.fenvera.fitness.ui.mine.adapter;
 
@@ -21,6 +22,78 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VipViewHolder(parent, R.layout.item_vip);
+    }
+
+    /**
+     * Returns the first plan in list order whose select flag is set, or null when no plan is
+     * chosen.
+     */
+    public VIPBean getSelectedItem() {
+        for (VIPBean entity : data) {
+            if (entity.isSelect()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first plan whose select flag is set, or -1 when no plan is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        int index = 0;
+        for (VIPBean entity : data) {
+            if (entity.isSelect()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the plan at position, for example to preselect a plan after the list loads or to
+     * restore an earlier choice. The listener is not called. A position outside the list changes
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int index = 0;
+        for (VIPBean entity : data) {
+            if (index == position) {
+                selectOnly(entity);
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Clears the select flag on every plan and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        for (VIPBean entity : data) {
+            entity.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares ids with equals, so each id must be non-null, and the target plan ends up the only
+     * one flagged. For example, with plans A, B and C and B selected, choosing C leaves only C
+     * true. Choosing the plan that is already selected keeps it selected.
+     */
+    private void selectOnly(VIPBean target) {
+        for (VIPBean entity : data) {
+            if (entity.getId().equals(target.getId())) {
+                entity.setSelect(true);
+            } else {
+                entity.setSelect(false);
+            }
+        }
+        // Redraws all rows, since both the old and the new selection change their background
+        // and checkbox.
+        notifyDataSetChanged();
     }
 
     private class VipViewHolder extends BaseRecyclerViewHolder<VIPBean, ItemVipBinding> {
@@ -64,22 +137,12 @@
         }
 
         /**
-         * Compares ids with equals, so each id must be non-null, and the tapped plan ends up the
-         * only one flagged. For example, with plans A, B and C and B selected, tapping C leaves
-         * only C true. Tapping the plan that is already selected keeps it selected and still calls
+         * Makes the tapped plan the only one flagged through selectOnly, then reports it to the
+         * listener. Tapping the plan that is already selected keeps it selected and still calls
          * the listener.
          */
         private void onSelect(VIPBean listBean, int position) {
-            for (VIPBean entity : data) {
-                if (entity.getId().equals(listBean.getId())) {
-                    entity.setSelect(true);
-                } else {
-                    entity.setSelect(false);
-                }
-            }
-            // Redraws all rows, since both the old and the new selection change their background
-            // and checkbox.
-            notifyDataSetChanged();
+            selectOnly(listBean);
             if (null != listener) {
                 listener.onClick(listBean, position);
             }
